The Rx call adapter only fits service methods whose Observable carries the body, as in Observable<User>. Every Response then goes through the body-or-error mapping, so a subscriber never sees status codes or headers. Declaring Observable<Response<User>> does not help today: the whole Response<User> is handed to the converter as if it were the body. Such methods should emit the Response itself on the same threads, with only the body type converted. Also, a raw Observable return type should fail with a clear message instead of a ClassCastException.

Today get checks that the raw return type is Observable and casts the return type to ParameterizedType. It reads the upper bound of the first type argument and uses that as responseType. adapt then always builds the same chain: Observable.create over CallOnSubscribe, a lift of OperatorMapResponseToBodyOrError, subscribeOn the io scheduler and observeOn the main thread. The lift is the only route, so whatever the service method declares, the subscriber gets either a body or an ErrorResponse. The Response object with its code, headers and raw body never reaches it.

Some endpoints need that information. Examples are a 204 with no body, a 304 to be told apart from a fresh result, a header that carries a token or pagination cursor, or a caller that handles error codes itself. The usual Retrofit way to ask for this is to wrap the body type in Response. This factory does not know that wrapper. For Observable<Response<User>> it takes Response<User> as responseType and hands that to the converter. With the Gson converter that means building a type adapter for the Response class itself, which probably fails or produces nonsense. Even if it did not, the lift would then treat the result as if it were the plain body. So today this declaration is simply broken, not just unsupported.

My plan is to look one level deeper in get. When the raw type of the Observable's argument is Response, the adapter reports the Response's own type argument as responseType, so the converter only ever sees User. It then adapts the call without the lift, and CallOnSubscribe's Response goes straight to the subscriber. Every other Observable<T> keeps its current adapter and the same chain it has now, so Observable<User> methods behave exactly as before.

I considered adding a flag to the body adapter and branching inside adapt, but the two cases differ in both responseType and chain shape. A small named ResponseCallAdapter class is clearer than an anonymous class with a conditional. The body path can stay an anonymous CallAdapter as it is.

Both adapters need the same threading: subscribeOn(Schedulers.io()) so the blocking execute in CallOnSubscribe leaves the caller's thread, and observeOn(AndroidSchedulers.mainThread()) so results arrive where views live. I pull that into one private static generic helper, onAppSchedulers, which takes an Observable<T> and returns it with both operators applied. For the body path I pass it the already lifted observable. The order stays create, lift, subscribeOn, observeOn, so the mapping still runs on the io thread, as the header comment promises. For the Response path it is create, subscribeOn, observeOn. Keeping the threading in one place means the two paths cannot drift apart.

CallOnSubscribe stays as it is and serves both adapters. It already clones the call per subscription, registers cancel before execute, emits the Response, and never sends onCompleted after onError. On the Response path that means an HTTP 404 or 500 arrives as an ordinary onNext carrying a Response whose isSuccessful is false, followed by onCompleted. Only the case where no Response exists at all reaches onError, for instance an IOException thrown from execute or a converter failure on the body. That split is the point of the feature, and I will state it in the new class's comment.

The raw type checks get a proper guard. Today a raw Observable fails with a ClassCastException from the cast, which says nothing useful to whoever wrote the interface. I will check instanceof ParameterizedType first and throw IllegalStateException with a message naming the expected forms, Observable<Foo> or Observable<? extends Foo>. A raw Response inside the Observable needs the same check, because getParameterUpperBound would otherwise hit the same cast. Both still fail while Retrofit builds the service method, so only the exception type and message change. I will rewrite the existing comment about the cast throwing, since it would no longer be true.

Wildcards need no special care. getParameterUpperBound already resolves Observable<? extends Response<? extends User>> to its upper bounds at each level, so getRawType sees Response, and the body type becomes User.

Two examples. A method declared Observable<Response<User>> today reports Response<User> to Retrofit as responseType and lifts the result through the body mapper. Afterwards it reports User. A 200 emits the Response holding the parsed User. A 401 emits a Response with code 401 and a null body instead of an ErrorResponse on onError. A method declared Observable<User> reports User both before and after, and its chain keeps the same operators in the same order. A raw Observable moves from ClassCastException to IllegalStateException with a readable message.

The only caller creates the factory through create() and registers it on the Retrofit builder, so nothing there changes. No public name is touched. The header comment and the class Javadoc both describe only the body-or-error behaviour, so I will extend them to describe the Response form as well.

Tests should check the following. responseType for Observable<Response<User>> and for the wildcard form is User. An unsuccessful Response is emitted through onNext and followed by onCompleted, not turned into an error. An IOException still arrives through onError with no onCompleted. Delivery still happens on the main scheduler for both forms. For Observable<User>, responseType and ErrorResponse mapping behave as they do now. Raw Observable and Observable<Response> both throw IllegalStateException from get.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks get about each service method. For Observable<T> it returns an adapter whose cold
- * Observable runs the request once per subscription. Order matters in adapt: subscribeOn puts the
+ * Observable runs the request once per subscription; for Observable<Response<T>> a second adapter
+ * emits the Response itself and skips the body-or-error mapping. Order matters in adapt: subscribeOn puts the
  * blocking execute on the io scheduler, and the lift sits before observeOn, so mapping the
  * Response to a body or an error also runs there. Only the final results cross to the main thread.
  */
@@ -26,7 +27,8 @@
 /**
  * Adapts service methods returning Observable&lt;T&gt;: the call runs on the io scheduler, its
  * Response becomes the body T or an ErrorResponse (OperatorMapResponseToBodyOrError), and
- * subscribers hear about it on the main thread.
+ * subscribers hear about it on the main thread. Service methods returning
+ * Observable&lt;Response&lt;T&gt;&gt; get the Response as it is, on the same threads.
  */
 public final class RxResultCallAdapterFactory extends CallAdapter.Factory {
 
@@ -43,9 +45,23 @@
         if (getRawType(returnType) != Observable.class) {
             return null;
         }
-        // The return type must name its type argument, as in Observable<User>; a raw Observable is
-        // not a ParameterizedType, so this cast throws.
+        // The return type must name its type argument, as in Observable<User>; a raw Observable
+        // says nothing about what the body should be converted to.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Observable return type must be parameterized"
+                    + " as Observable<Foo> or Observable<? extends Foo>");
+        }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(responseType) == Response.class) {
+            // Observable<Response<User>> hands the whole Response to the subscriber, unsuccessful
+            // ones included, so only User goes to the converter.
+            if (!(responseType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized"
+                        + " as Response<Foo> or Response<? extends Foo>");
+            }
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+            return new ResponseCallAdapter(bodyType);
+        }
         return new CallAdapter<Observable<?>>() {
             @Override
             public Type responseType() {
@@ -54,12 +70,43 @@
 
             @Override
             public <R> Observable<?> adapt(Call<R> call) {
-                return Observable.create(new CallOnSubscribe<>(call))
-                        .lift(OperatorMapResponseToBodyOrError.<R>instance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return onAppSchedulers(Observable.create(new CallOnSubscribe<>(call))
+                        .lift(OperatorMapResponseToBodyOrError.<R>instance()));
             }
         };
+    }
+
+    /**
+     * Runs the subscription, and with it the blocking execute, on the io scheduler and delivers the
+     * results on the main thread. Anything lifted onto source before this runs on the io thread.
+     */
+    private static <T> Observable<T> onAppSchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adapts Observable&lt;Response&lt;T&gt;&gt;: the Response is emitted as it is, whatever its
+     * status code, and only failures to get one, such as an IOException from execute, reach
+     * onError.
+     */
+    private static final class ResponseCallAdapter implements CallAdapter<Observable<?>> {
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public <R> Observable<?> adapt(Call<R> call) {
+            // No lift: an unsuccessful Response is data here, not an ErrorResponse.
+            return onAppSchedulers(Observable.create(new CallOnSubscribe<>(call)));
+        }
     }
 
     /**
